Reloading the channel tabs on the home recommend screen loses the reader's place. This happens after logging in or out, or after coming back from the channel editor with changes. The pager keeps its old page number, and the highlighted tab keeps its old index, even though the tabs behind those numbers may have shifted or disappeared. The reader can land on a different channel, or end up with no tab highlighted at all. After any reload, the channel that was on screen should stay selected if it is still listed. Otherwise the first tab should be selected.

There are two paths that rebuild the tab strip and the pager, and both end the same way. The logged-in branch of onhttpSuccess clears tabsUp and fragments and adds the fixed "推荐" tab with type "0". It then appends one tab per gro_data channel and notifies both adapters. setHistroyTab does the same for logged-out users, using the stored channels of type 0. Neither path looks at which page is showing before it clears the lists. Neither moves the pager or the highlight afterwards.

The highlight only moves when a page is selected. tabsUpAdapter.setPos is called only from onPageSelected. The pager's current index is a plain number that survives notifyDataSetChanged. So after a rebuild, the pager still points at the same index. The tab adapter also still believes the same index is selected. Neither index is tied to a channel, only to a slot in the lists.

Three things trigger a rebuild: initData from the LoginEvent handler, result 33 from ChannelActivity, and the first load. After login the channel list can change completely. After result 33 the reader has just added, removed or reordered channels. Both are exactly the cases where the slots shift.

Take a concrete case. The tabs are 推荐, 言情, 科幻 and the reader is on 科幻 at index 2. In the channel editor they drop 言情 and come back with 33. Today the new tabs are 推荐 and 科幻. The pager index 2 is past the end, so the pager probably falls back to its last page. setPos is never called again, though, so the strip keeps 2 as the highlighted position. That is probably a slot with no tab, so nothing is highlighted.

A second case goes the other way. The reader is on 言情 at index 1, and a newly shown channel ends up ahead of it in the stored order. The tabs become 推荐, the new channel, 言情, 科幻. The pager stays on index 1 and the highlight stays on index 1, so the reader silently moves to the new channel. With the change, the first case ends on 科幻 at index 1 with that tab highlighted. The second case ends on 言情 at index 2.

To do that, each tab needs an identity that is independent of its position. The channel id is the obvious one. It is already what each RecommendChlideFragment is created with, and "0" plays that role for the fixed first tab. I add a third list, tabIds, parallel to tabsUp and fragments. Every rebuild refills all three together.

I also want one place that does the rebuild. That keeps the parallel lists from drifting apart, and keeps the remember-and-restore logic from being written twice. So both paths funnel into a single rebuildTabs that takes the channels to show after the fixed tab. The logged-in branch passes gro_data directly. setHistroyTab becomes just the filter that picks the stored type 0 channels in stored order, then hands them over. The order of titles does not change, so the tab strip still reads 推荐, 言情, 科幻 in the setup the home tests use.

Before clearing, rebuildTabs reads the id at the pager's current item. If that index falls outside tabIds, it uses the first tab's id. That happens on the first load, when the lists are empty and the pager reports 0. After refilling and notifying both adapters, it looks the id up again and selects that index. If the channel is gone, it falls back to index 0, which is always the fixed tab.

Selecting has to set the highlight by hand. When the pager is already on the target index, setCurrentItem does not dispatch onPageSelected, so the strip would not follow. A simple example is the first tab staying first after a login. So the selection step moves the pager, calls setPos, notifies the tab adapter and scrolls the strip, all together. I move the pager without animation, since a rebuild is not a swipe the reader made.

When the index does change, onPageSelected also fires and does its own setPos and smooth scroll. That repeats the same values, which is harmless. I scroll the strip with a plain scrollToPosition so a long strip jumps instead of gliding across.

Another idea would be to remember the selected index and only clamp it to the new size. That mends the blank highlight in the first example, but it still lands on the wrong channel in the second. Another idea would be to ask HistroyTypeService for the selection. That only covers logged-out users, and it would mean writing UI state into the stored channel records, which the server merge also relies on. Keeping the id in memory beside the tabs is the smallest thing that works for both paths.

While rewriting setHistroyTab, I load the stored channels once instead of calling loadTypeGuides for the count, on every loop check and twice per item. The two Log.e calls stay with the same tags and the same text. The null check on that result in onhttpSuccess is unchanged.

The field comment about the lists, and the class comment about what onhttpSuccess rebuilds, both need updating. One needs to mention the third list and the single rebuild point. The other needs to say that the selected channel survives a rebuild. Result 22 from ChannelActivity still calls setCurrentItem with the returned position, and onPageSelected still keeps the highlight in step there, so that path is untouched.

One limit remains that this change does not address. Whether the pager shows a freshly created fragment after notifyDataSetChanged probably depends on how MyNoTitleFragmentAdapter reports item positions. Selecting the right index keeps the strip and the pager's index in agreement with the channel. But a position-cached page could still be an older instance. That is a separate concern.

Edge cases worth noting: an empty gro_data gives only the fixed tab, and index 0 is selected. A channel id that appears twice selects its first occurrence. Ids are compared with equals. The existing merge already calls getId().equals on stored channels, so ids are assumed to be non-null.

A test should pin down a few cases. After a 33 reload that removes the channel before the current one, the pager's current item and the highlighted tab both point at the same channel name. After a reload that removes the current channel, both are at index 0. After a login reload where the current channel survives at a new index, the pager follows it. The first load should still show the titles in stored order, with the first tab selected.

@@ -2,7 +2,9 @@
  * Hosts the home recommend screen: a horizontal tab strip above a ViewPager, with one
  * RecommendChlideFragment per channel and a fixed first tab that uses type "0". initWidget wires
  * both views to the shared lists tabsUp and fragments, and initData asks HttpMethod for channels,
- * passing the user id when the user is logged in. onhttpSuccess rebuilds those lists. Logged-in
+ * passing the user id when the user is logged in. onhttpSuccess rebuilds those lists, keeping the
+ * channel that was on screen selected when it is still listed and falling back to the fixed first
+ * tab otherwise. Logged-in
  * users get the server's gro_data channels directly. For other users the server list is merged
  * into the channel records kept by HistroyTypeService, and the tabs are rebuilt from those
  * records. A LoginEvent or a result of 33 from ChannelActivity reloads the channels, and a result
@@ -56,12 +58,20 @@
      **/
     TabsUpAdapter tabsUpAdapter;
     /**
-     * Both lists are cleared and refilled in place rather than reassigned, and both adapters are
-     * notified after every rebuild.
+     * The three lists run in parallel, one entry per tab: tabsUp holds the titles, fragments the
+     * pages and tabIds the channel id behind each tab. They are cleared and refilled in place
+     * rather than reassigned, only by rebuildTabs, and both adapters are notified after every
+     * rebuild.
      */
     List<String> tabsUp;
     List<Fragment> fragments;
+    List<String> tabIds;
     HistroyTypeService histroyTypeService;
+
+    /**
+     * Channel id of the fixed first tab, also the type its child fragment is created with.
+     */
+    private static final String RECOMMEND_TAB_ID = "0";
 
 
     @Override
@@ -98,6 +108,7 @@
 
         fragments = new ArrayList<>();
         tabsUp = new ArrayList<>();
+        tabIds = new ArrayList<>();
         // getChildFragmentManager nests the channel fragments under this fragment.
         upTabPagerAdapter = new MyNoTitleFragmentAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(upTabPagerAdapter);
@@ -208,17 +219,7 @@
                     // Logged-in users: after the fixed first tab, the tabs come straight from
                     // gro_data, each channel's id becoming the child fragment's type, and nothing
                     // is written to the history service.
-                    tabsUp.clear();
-                    fragments.clear();
-                    tabsUp.add("推荐");
-                    fragments.add(RecommendChlideFragment.newInstance("0"));
-                    for (ChannelBean bean : channelListBean.getGro_data()) {
-                        tabsUp.add(bean.getCh_name());
-                        fragments.add(RecommendChlideFragment.newInstance(bean.getId()));
-                    }
-
-                    upTabPagerAdapter.notifyDataSetChanged();
-                    tabsUpAdapter.notifyDataSetChanged();
+                    rebuildTabs(channelListBean.getGro_data());
                 }
                 break;
 
@@ -229,30 +230,77 @@
         // Rebuilds the tabs from the stored channels: the fixed first tab, then each stored
         // channel of type 0 in stored order. For example, stored A(type 0), B(type 1), C(type 0)
         // give three tabs: the first tab, A and C.
+        List<ChannelBean> stored = histroyTypeService.loadTypeGuides();
+        List<ChannelBean> shown = new ArrayList<>();
+
+        Log.e("type", "" + stored.size());
+        for (ChannelBean channelBean : stored) {
+            Log.e("typedata", channelBean.toString());
+            if (channelBean.getType() == 0) {
+                shown.add(channelBean);
+            }
+        }
+        rebuildTabs(shown);
+    }
+
+    /**
+     * Replaces every tab with the fixed first tab followed by one tab per channel, in the given
+     * order. The channel that was on screen before the rebuild stays selected when it is still
+     * among the new tabs; otherwise the fixed first tab is selected.
+     */
+    private void rebuildTabs(List<ChannelBean> channels) {
+        String selectedId = currentTabId();
+
         tabsUp.clear();
         fragments.clear();
-        List<String> tabs = new ArrayList<>();
-        List<Fragment> fs = new ArrayList<>();
-
-        for (int i = 0; i < 1; i++) {
-            tabsUp.add("推荐");
-            fragments.add(RecommendChlideFragment.newInstance("0"));
-        }
-
-        Log.e("type", "" + histroyTypeService.loadTypeGuides().size());
-        for (int i = 0; i < histroyTypeService.loadTypeGuides().size(); i++) {
-            ChannelBean channelBean = histroyTypeService.loadTypeGuides().get(i);
-            Log.e("typedata", histroyTypeService.loadTypeGuides().get(i).toString());
-            if (channelBean.getType() == 0) {
-                tabs.add(channelBean.getCh_name());
-                fs.add(RecommendChlideFragment.newInstance(channelBean.getId()));
-            }
-
-        }
-        tabsUp.addAll(tabs);
-        fragments.addAll(fs);
+        tabIds.clear();
+        addTab("推荐", RECOMMEND_TAB_ID);
+        for (ChannelBean bean : channels) {
+            addTab(bean.getCh_name(), bean.getId());
+        }
+
+        upTabPagerAdapter.notifyDataSetChanged();
         tabsUpAdapter.notifyDataSetChanged();
-        upTabPagerAdapter.notifyDataSetChanged();
+        selectTab(indexOfTab(selectedId));
+    }
+
+    private void addTab(String title, String channelId) {
+        tabsUp.add(title);
+        fragments.add(RecommendChlideFragment.newInstance(channelId));
+        tabIds.add(channelId);
+    }
+
+    /**
+     * Channel id of the page now on screen, or the first tab's id when the pager points past the
+     * current tabs (for example before the first load).
+     */
+    private String currentTabId() {
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < tabIds.size()) {
+            return tabIds.get(current);
+        }
+        return RECOMMEND_TAB_ID;
+    }
+
+    private int indexOfTab(String channelId) {
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (tabIds.get(i).equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager, the highlighted tab and the strip to the given position together. The
+     * highlight is set here as well because the pager reports no page change when it is already
+     * on that position.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        tabsUpAdapter.setPos(position);
+        tabsUpAdapter.notifyDataSetChanged();
+        mTabsUp.scrollToPosition(position);
     }
 
     @Override
